Deciding how large the window is makes up most of the startup half of `MainScreenContent.invoke`. The bounds lookup for each API level, the reflection fallbacks and two differently written size class searches all sit inline between composition calls, so the rule is hard to read and easy to change for one dimension only. It has already slipped: a negative height is reported as "Width must not be negative". Please separate measuring and classifying from composition, and use one selection rule for both dimensions. A negative height should be reported as "Height must not be negative". Chosen bounds, size classes and all other messages must stay as they are.

The startup half of `invoke` does two unrelated jobs. It talks to `p1`, and it also works out which size class the activity window falls into. The second job needs only the activity and two numbers, yet it is written inline in the same block as the `density` lookup. Anyone who wants to know how a window is classified has to read through the API level handling, the reflection and two loops in one go.

The most visible symptom is the height check. After `val height = o1.h_2.a(size)`, the code compares `height` with zero and throws an `IllegalArgumentException` whose text is "Width must not be negative". The width check uses the same sentence, so the two failures cannot be told apart from the message. The height block looks like a copy of the width block in which the text was never adapted.

The two searches have also drifted apart in form. The width search is a `while (true)` loop with `index`, `smallerWidth` and `widthClass`, where `smallerWidth` remembers the last supported class that failed. The height search is a `for` loop that assigns `heightClass` both before the `break` and after the failed test. A reader has to simulate both loops to see that they follow the same rule.

That rule is short. Walk the ordered classes, skip those that are not in the supported set, and take the first one whose limit the extent reaches. If none is reached, take the last supported one, and if none was supported at all, use a fixed fallback. The fallback is the one real difference: it is 0 for width and 2 for height. I have to keep both values, because `e0.b` receives them directly.

In Kotlin the rule fits one expression. With a list of supported candidates in order, it is `firstOrNull` with the test, then `lastOrNull`, then the fallback. I put that into `firstReached` and give it the test as a lambda, because the width limit comes from `Y3.m.e` and the height limit from `Y3.j_2.s`. `widthClassFor` and `heightClassFor` then only supply their own class lists, their own limit function and their own fallback.

To check this by example, suppose the ordered width candidates have limits 840 and then 600, and the width is 700. In the present loop the first candidate fails and is stored in `smallerWidth`, then the second one passes and the loop breaks with it in `widthClass`. In the new code `firstOrNull` rejects the first and returns the second, so the class is the same. With a width of 500 both fail: the present loop runs off the end and takes `smallerWidth`, which is the second candidate, and `lastOrNull` returns that same candidate.

The example where the behaviour is meant to change is a height of -1. Today the width is classified first, and then the height check throws "Width must not be negative". With the new code the width is still classified first, and `checkExtent("Height", ...)` then throws the same exception type with "Height must not be negative". A width of -1 still gives "Width must not be negative", because the dimension name is passed in and the rest of the sentence is unchanged.

The order of the two guards matters as well. For each dimension the present code tests for a negative extent first and for an empty supported set second. `checkExtent` keeps that order, so a negative width combined with an empty set still reports the negative width. I also keep the empty set separate from the case where the set has entries but none of them occurs in the ordered list. The first throws "Must support at least one size class", while the second silently uses the fallback, so folding them together would change a result.

I keep `compareTo` instead of switching to the `<` and `>=` operators. For a statically typed `Float`, `compareTo` orders -0f below 0f, so -0f counts as negative today, whereas `-0f < 0f` is false. NaN differs too: `compareTo` places it above every number, so it reaches the first supported candidate, while `>=` would reject it everywhere. Neither value is a likely window size, but a restructuring should not change such answers by accident.

The bounds lookup moves into `windowBounds`, which takes the activity and returns a `Rect`. Its three cases stay: API level 30 and up uses `currentWindowMetrics`, level 29 reads `windowConfiguration` by reflection, and lower levels use `u6.b.i(activity)`. With early returns for the two simple cases, the reflection no longer sits in the middle of an `if` chain. The reflected `Rect` is still copied, so the caller does not hold the object inside the configuration.

The reflection has four catch clauses with identical bodies: each logs a warning with the tag "b" and falls back to `u6.b.i(activity)`. All four types are subclasses of `ReflectiveOperationException`, so one clause for that type can replace them. Its other standard subclasses, such as `ClassNotFoundException` and `InstantiationException`, are not thrown by the calls in that `try`. A runtime exception still escapes, as it does now. The import of `InvocationTargetException` then has no use left, so it goes too.

I considered only correcting the word in the height message. That would repair the symptom, but the two loops and the doubled guards would remain, and they are what let the texts diverge. At the other extreme, I could move the calls on `p1` out as well. I leave those where they are, because their order probably matters to the composer and the size calculation does not depend on moving them. The conversion from bounds to `size` also stays in `invoke`, since it needs `density`, which is read from `p1`.

The helpers are private members, and neither the constructors nor the signature of `invoke` changes. `MainActivityMR` reaches the screen by passing itself and two strings to `MainScreenContent`, and that call needs no adjustment. The one thing a caller can notice is the text for a negative height. Code that matches on the old sentence is improbable, though a quick search of the program for it is worthwhile. The file header and the class comment should say where measuring and classifying now happen.

Tests should pin the selection rule for both dimensions: an extent exactly equal to a limit selects that class, an extent just below it moves on to the next supported class, and an extent below every limit gives the last supported class. They should also check that a negative width and a negative height each name their own dimension. For the bounds, an instrumented run on API level 29 is the one to have, since it covers the reflection, and its result should equal the window bounds that the device reports.

@@ -2,7 +2,8 @@
  * Supplies content for two screens through one Function2 whose branch number is fixed by the
  * constructor used. Branch 0 builds a controller through sb.l_2.A and stores it on the activity.
  * It then starts an OpenDeepLinkTask effect keyed on the key, that controller and the pending
- * string, and measures the activity window. The width and height are mapped to size classes and
+ * string, and measures the activity window through windowBounds. The width and height are mapped to
+ * size classes by widthClassFor and heightClassFor, which share one selection rule, and are
  * passed to StartupContentLambda. Branch 1 draws a button whose enabled flag comes from a Z_2
  * value and whose click hands the key to a callback. Objects built inside invoke are reused across
  * calls until their inputs change.
@@ -23,12 +24,13 @@
 import f0.Z_2
 import f0.o_2
 import ui.ComposableLambdas
-import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
  * invoke casts state and extra back to the types that each constructor stores for its branch.
+ * Measuring the window and choosing its size classes happen in private functions that take no
+ * part in composition.
  */
 class MainScreenContent private constructor(
     val branch: Int,
@@ -120,106 +122,19 @@
 
                     p1.k(AndroidCompositionLocals_androidKt.a)
                     val density = p1.k(s0_2.h) as o1.c_2
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val bounds: Rect
-                    // Bounds depend on the API level: level 30 and up reads currentWindowMetrics,
-                    // level 29 uses reflection, and lower levels use u6.b.i(activity).
-                    if (sdkInt >= 30) {
-                        bounds = activity.windowManager.currentWindowMetrics.bounds
-                    } else if (sdkInt >= 29) {
-                        val configuration = activity.resources.configuration
-                        // The window bounds are only reachable through the hidden window configuration here
-                        bounds = try {
-                            val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                            declaredField.isAccessible = true
-                            val windowConfiguration = declaredField.get(configuration)
-                            val rect = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                                .invoke(windowConfiguration) as Rect
-                            // The reflected Rect is copied, so the result does not share the
-                            // object held inside the configuration.
-                            Rect(rect)
-                        } catch (e: NoSuchFieldException) {
-                            Log.w("b", e)
-                            u6.b.i(activity)
-                        } catch (e: NoSuchMethodException) {
-                            Log.w("b", e)
-                            u6.b.i(activity)
-                        } catch (e: IllegalAccessException) {
-                            Log.w("b", e)
-                            u6.b.i(activity)
-                        } catch (e: InvocationTargetException) {
-                            Log.w("b", e)
-                            u6.b.i(activity)
-                        }
-                    } else {
-                        bounds = u6.b.i(activity)
-                    }
+                    val bounds = windowBounds(activity)
                     // The bounds are copied and converted by y0.l_2.y(...).c() and density.x into
                     // size, whose o1.h_2.b and o1.h_2.a parts are read below as width and height.
                     val size = density.x(
                         y0.l_2.y(Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)).c(),
                     )
 
-                    val widthClasses = e0.c_2.y
-                    val heightClasses = e0.a_2.y
+                    // Each dimension is checked and classified on its own, width first.
                     val width = o1.h_2.b(size)
-                    val zero = 0f
-                    // A negative width or an empty supported set ends the call with
-                    // IllegalArgumentException before any class is chosen.
-                    if (width.compareTo(zero) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    if (widthClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    val orderedWidths = e0.c_2.z
-                    val widthCount = orderedWidths.size
-                    var index = 0
-                    var smallerWidth = 0
-                    var widthClass = 0
-                    // Walks e0.c_2.z in order and picks the first class in widthClasses whose
-                    // Y3.m.e value the width meets. If none passes, it uses the last supported
-                    // class seen, or 0 if none was supported. For example, candidates giving 840
-                    // then 600 with a width of 700: the first fails and is remembered, and the
-                    // second passes and is chosen.
-                    while (true) {
-                        if (index >= widthCount) {
-                            widthClass = smallerWidth
-                            break
-                        }
-                        widthClass = orderedWidths[index].c
-                        if (widthClasses.contains(e0.c_2(widthClass))) {
-                            if (width.compareTo(Y3.m.e(widthClass)) >= 0) {
-                                break
-                            }
-                            smallerWidth = widthClass
-                        }
-                        index++
-                    }
+                    val widthClass = widthClassFor(width)
 
                     val height = o1.h_2.a(size)
-                    if (height.compareTo(zero) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    if (heightClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    val orderedHeights = e0.a_2.z
-                    val heightCount = orderedHeights.size
-                    // Height starts at 2 and follows the same order. Each supported candidate is
-                    // assigned before its test, so if none passes the last supported one remains,
-                    // and 2 stays only when no candidate is supported.
-                    var heightClass = 2
-                    for (i in 0 until heightCount) {
-                        val candidate = orderedHeights[i].c
-                        if (heightClasses.contains(e0.a_2(candidate))) {
-                            if (height.compareTo(Y3.j_2.s(candidate)) >= 0) {
-                                heightClass = candidate
-                                break
-                            }
-                            heightClass = candidate
-                        }
-                    }
+                    val heightClass = heightClassFor(height)
                     // e0.b combines the two chosen class values into the value handed to
                     // StartupContentLambda.
                     val windowSizeClass = e0.b(widthClass, heightClass)
@@ -276,4 +191,71 @@
             }
         }
     }
+
+    /**
+     * Bounds depend on the API level: level 30 and up reads currentWindowMetrics, level 29 uses
+     * reflection, and lower levels use u6.b.i(activity), which also serves when reflection fails.
+     */
+    private fun windowBounds(activity: MainActivityMR): Rect {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 30) {
+            return activity.windowManager.currentWindowMetrics.bounds
+        }
+        if (sdkInt < 29) {
+            return u6.b.i(activity)
+        }
+        val configuration = activity.resources.configuration
+        // The window bounds are only reachable through the hidden window configuration here
+        return try {
+            val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(configuration)
+            val rect = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
+                .invoke(windowConfiguration) as Rect
+            // The reflected Rect is copied, so the result does not share the object held inside
+            // the configuration.
+            Rect(rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w("b", e)
+            u6.b.i(activity)
+        }
+    }
+
+    /** Picks the width class from e0.c_2.z, or 0 when none of those classes is supported. */
+    private fun widthClassFor(width: Float): Int {
+        val supported = e0.c_2.y
+        checkExtent("Width", width, supported.isEmpty())
+        val candidates = e0.c_2.z.map { it.c }.filter { supported.contains(e0.c_2(it)) }
+        return firstReached(candidates, 0) { width.compareTo(Y3.m.e(it)) >= 0 }
+    }
+
+    /** Picks the height class from e0.a_2.z, or 2 when none of those classes is supported. */
+    private fun heightClassFor(height: Float): Int {
+        val supported = e0.a_2.y
+        checkExtent("Height", height, supported.isEmpty())
+        val candidates = e0.a_2.z.map { it.c }.filter { supported.contains(e0.a_2(it)) }
+        return firstReached(candidates, 2) { height.compareTo(Y3.j_2.s(it)) >= 0 }
+    }
+
+    /**
+     * A negative extent or an empty supported set ends the call with IllegalArgumentException
+     * before any class is chosen. The dimension names the extent in the message.
+     */
+    private fun checkExtent(dimension: String, extent: Float, noneSupported: Boolean) {
+        // compareTo also orders -0f below 0f, which the < operator would not.
+        if (extent.compareTo(0f) < 0) {
+            throw IllegalArgumentException("$dimension must not be negative")
+        }
+        if (noneSupported) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+    }
+
+    /**
+     * Returns the first candidate that is reached. If none is, it returns the last candidate, or
+     * fallback when there are no candidates. For example, candidates with limits 840 then 600 and
+     * an extent of 700: the first fails, and the second passes and is chosen.
+     */
+    private fun firstReached(candidates: List<Int>, fallback: Int, reached: (Int) -> Boolean): Int =
+        candidates.firstOrNull(reached) ?: candidates.lastOrNull() ?: fallback
 }
